When a check in the featured-area tests fails, the failure usually explains nothing. A missing row or tile, or a click that starts no screen, surfaces as a bare NullPointerException a line or two later. Several assertTrue checks on shown texts, on finishing and on dropped requests fail with no message at all. Whoever breaks these screens has to rerun the test under a debugger to learn which row was missing, what the list actually showed, or which click did nothing. Each failure should instead name the expectation that broke and show what was actually there.

The tests drive three screens. They lay out the lists, click rows and tiles, and read the intents that follow. They lean on two calls that return null when something goes wrong. The first is `getChildAt` on a RecyclerView or ListView. It returns null for an index past the laid-out children, and the tests then call `findViewById` or `performClick` on it, or pass it to `performItemClick`, straight away. The second is `shadowOf(activity).getNextStartedActivity()`. It returns null when the click started nothing, and the next line dereferences it through `getComponent()` or `getStringExtra`.

In both cases the test dies with a NullPointerException. The trace points at the dereference, not at the expectation. Nothing in the report says how many rows the list laid out or which click was meant to open a screen.

The plain assertTrue calls have the same gap. The first `containsAll` in `listsTheAreasAndOpensOne` already passes `shown.toString()` as its message, and that is the right pattern. The negative check for 酒吧 and 琴行 passes nothing, though. So do the retry check on `texts(areas)`, the `containsAll` over the AreaGoActivity decor view, `activity.isFinishing()`, and the emptiness check on `sent("/rest/app/area/tradingArea")`. A failure there reads only "AssertionError", with no list contents and no request count.

Take tile 4 in the first test. If the grid lays out only the four shop tiles because the extra area tile regressed, `tiles.getChildAt(4)` is null. The test stops with a NullPointerException on that line. With the change it fails with an assertion along the lines of "tile 4, the area tile after the shops: only 4 laid-out children, showing [面馆, 茶社, 书店, 花店]". That message points directly at the missing tile.

Now take a shop row whose click listener is lost. `getNextStartedActivity()` returns null and the test throws on `shop.getComponent()`. The new failure reads "no activity was started by a click on shop row 1".

I fix this with two small private helpers next to `layOut`. The same two null-prone calls repeat across two tests, so one helper for each keeps the message format uniform. Wrapping every call site in its own `assertNotNull` would be noisier and would drift.

The first helper is `child(parent, index, what)`. It checks `getChildCount()` before indexing and fails with the count and `texts(parent)`. RecyclerView and ListView are both ViewGroups, so it takes a ViewGroup. That needs the `android.view.ViewGroup` import. The helper is an instance method rather than static like `layOut`, because `texts` comes from BackendTestCase and may well be an instance method.

The second helper is `nextStarted(activity, what)`. It asserts that the intent is non-null, with a message naming the click that was supposed to start it. It needs `android.app.Activity` and a static `assertNotNull` import.

I also assert that the nested tile grid exists before laying it out. A missing `recycler_areaMore_rev` would otherwise fail inside `layOut` with no hint.

For the bare assertTrue calls I take the existing pattern of the first `containsAll`. I keep the texts in a local and pass its string form as the message. `isFinishing` gets a sentence saying AreaGoActivity stayed open. The dropped-request check reports how many area requests were still sent after the activity was destroyed. The count is the one thing I know the list of sent requests offers without relying on its element type's toString.

None of this loosens a check. Every existing assertEquals and assertTrue keeps its condition; only messages are added. The helpers add guards that fail at the same points where an NPE would have been thrown before. When things are right, the same rows are clicked: tile 1, tile 4, shop row 1 and map row 0. The same intents are read in the same order, so `getNextStartedActivity` is still called exactly once per click and the queue of started activities is consumed the same way.

`list.performItemClick` still receives the row view, now obtained through `child`. The banner, `area_go_busines_ll` and `img_load_fail` lookups stay as they are. They are single findViewById calls on known ids, and a null there already fails on the very line that names the id.

Edge cases are simple. An index equal to the child count is rejected, because `getChildCount() > index` is false. The `what` strings describe each tile and row in words that match the comments already next to them, such as "tile 4" for the tile after the four shop tiles. A reader of the failure can therefore find the step without reading line numbers.

No new test case is needed. The purpose is clearer failures in the existing ones. Each test still pins down the same texts, request fields and intent extras.

@@ -9,12 +9,15 @@
 package com.dratetec.usecase.life.newdiscovery.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.dratetec.bein.BackendTestCase;
@@ -42,6 +45,23 @@
         v.layout(0, 0, 480, 4000);
     }
 
+    /**
+     * Returns the laid-out child at index. When there are too few children it fails with their
+     * number and the texts they show, instead of a bare NullPointerException on the next call.
+     */
+    private View child(ViewGroup parent, int index, String what) {
+        View row = parent.getChildCount() > index ? parent.getChildAt(index) : null;
+        assertNotNull(what + ": only " + parent.getChildCount() + " laid-out children, showing " + texts(parent), row);
+        return row;
+    }
+
+    /** Returns the next intent the activity started, failing with the step that should have started it. */
+    private Intent nextStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by " + what, started);
+        return started;
+    }
+
     @Test
     public void listsTheAreasAndOpensOne() throws Exception {
         // One area, a1, with six shops; only the first four (面馆, 茶社, 书店, 花店) appear as shop tiles.
@@ -55,22 +75,23 @@
         List<String> shown = texts(areas);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("老街商圈", "百年老街", "面馆", "茶社", "书店", "花店")));
         // The fifth and sixth shop names appear nowhere in the area's views.
-        assertTrue(!shown.contains("酒吧") && !shown.contains("琴行"));
+        assertTrue(shown.toString(), !shown.contains("酒吧") && !shown.contains("琴行"));
 
         // The tile grid is a RecyclerView nested inside the area row, so it is laid out on its
         // own.
         RecyclerView tiles = areas.findViewById(R.id.recycler_areaMore_rev);
+        assertNotNull("no tile grid inside the area row, showing " + shown, tiles);
         layOut(tiles);
         // Tile 1 is the second shop, s2.
-        tiles.getChildAt(1).findViewById(R.id.gridView_item_area_img).performClick();
-        Intent shop = shadowOf(activity).getNextStartedActivity();
+        child(tiles, 1, "tile 1").findViewById(R.id.gridView_item_area_img).performClick();
+        Intent shop = nextStarted(activity, "a click on tile 1");
         assertEquals(InfoBussiness1Activity.class.getName(), shop.getComponent().getClassName());
         assertEquals("s2", shop.getStringExtra("bid"));
 
         // Tile 4, the one after the four shop tiles, opens the whole area in AreaGoActivity rather
         // than a shop.
-        tiles.getChildAt(4).findViewById(R.id.gridView_item_area_img).performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
+        child(tiles, 4, "tile 4, the area tile after the shops").findViewById(R.id.gridView_item_area_img).performClick();
+        Intent more = nextStarted(activity, "a click on tile 4");
         assertEquals(AreaGoActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("a1", more.getStringExtra("tagId"));
         assertEquals("老街商圈", more.getStringExtra("title"));
@@ -78,7 +99,7 @@
         // The banner opens the area with the same tagId and title extras as the tile after the
         // shops.
         areas.findViewById(R.id.img_areaMore_banner).performClick();
-        Intent area = shadowOf(activity).getNextStartedActivity();
+        Intent area = nextStarted(activity, "a click on the area banner");
         assertEquals("a1", area.getStringExtra("tagId"));
         assertEquals("老街商圈", area.getStringExtra("title"));
     }
@@ -101,7 +122,8 @@
         assertEquals(View.GONE, fail.getVisibility());
         RecyclerView areas = activity.findViewById(R.id.newdiscovery_area_more_recycler);
         layOut(areas);
-        assertTrue(texts(areas).contains("老街商圈"));
+        List<String> retried = texts(areas);
+        assertTrue(retried.toString(), retried.contains("老街商圈"));
     }
 
     @Test
@@ -117,18 +139,19 @@
         assertEquals("a1", sent("/rest/app/area/tradingArea").get(0).params.get("tagid"));
         ListView shops = activity.findViewById(R.id.area_go_listview);
         layOut(shops);
-        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("老街商圈", "百年老街", "面馆", "茶社")));
+        List<String> areaTexts = texts(activity.getWindow().getDecorView());
+        assertTrue(areaTexts.toString(), areaTexts.containsAll(Arrays.asList("老街商圈", "百年老街", "面馆", "茶社")));
         // Shop rows here answer a plain click on the row view; row 1 is s2.
-        shops.getChildAt(1).performClick();
-        Intent shop = shadowOf(activity).getNextStartedActivity();
+        child(shops, 1, "shop row 1").performClick();
+        Intent shop = nextStarted(activity, "a click on shop row 1");
         assertEquals(InfoBussiness1Activity.class.getName(), shop.getComponent().getClassName());
         assertEquals("s2", shop.getStringExtra("bid"));
 
         // This block opens the map with tagid a1 and finishes AreaGoActivity.
         activity.findViewById(R.id.area_go_busines_ll).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        Intent map = nextStarted(activity, "a click on the area's map block");
         assertEquals("a1", map.getStringExtra("tagid"));
-        assertTrue(activity.isFinishing());
+        assertTrue("AreaGoActivity stays open after opening the map", activity.isFinishing());
 
         // The map activity is built from the intent AreaGoActivity started, so the hand-over
         // between the two screens is tested.
@@ -137,8 +160,8 @@
         ListView list = district.findViewById(R.id.business_district_list);
         layOut(list);
         // Row 0 is 面馆; it starts navigation with its name and latitude as strings.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent way = shadowOf(district).getNextStartedActivity();
+        list.performItemClick(child(list, 0, "map row 0"), 0, 0);
+        Intent way = nextStarted(district, "a click on map row 0");
         assertEquals(NavigationActivity.class.getName(), way.getComponent().getClassName());
         assertEquals("面馆", way.getStringExtra("name"));
         assertEquals("36.05", way.getStringExtra("latitude"));
@@ -153,7 +176,8 @@
         Robolectric.buildActivity(AreaGoActivity.class, new Intent().putExtra("tagId", "a1")).setup().pause().stop().destroy();
         FWApplication.getHttpQueues().start();
         idle();
-        assertTrue(sent("/rest/app/area/tradingArea").isEmpty());
+        assertTrue("area requests sent after the activity was destroyed: " + sent("/rest/app/area/tradingArea").size(),
+                sent("/rest/app/area/tradingArea").isEmpty());
     }
 
     @Test
